This form gives no trace of what it does. When a submit goes wrong, such as no stored key for the chosen title, a card request code being silently replaced, or a date being refused, nothing records which store was read, which code went out or why the request stopped. A failed key lookup ends in a bare exception with no context. I want console diagnostics that cover loading, code mapping, key lookup and sending, with one switch to silence them. The account number must stay out of the output, and the form must behave exactly as it does now.

The form has two moments that matter: the constructor, where `LoadCombo` fills `accountChoice` and the count picks the layout, and `onCommand`, where a submit maps the request code, looks up a key and sends one request. Neither moment leaves any record. If the combo comes back empty, the user sees message string 6 or 7 and nothing else notes why. If a submit fails, the only evidence is whatever the runtime prints for an uncaught exception.

The weakest point is the key lookup. `PXList.findKey(accountChoice.getTitle()).substring(1)` chains three calls in one expression. If `findKey` returns null, or an empty key, the line throws. The exception does not say which store was read or which title was searched for, so the two likely causes cannot be told apart. One is a title that no longer matches a stored key. The other is the wrong store, because `transactionType` chooses between "MyAccountsNums" and "MyCardsNums".

The request code mapping is the second quiet spot. For card requests, `requestCode` is overwritten in place: 0 becomes 48, 1 becomes 49, 17 becomes 65. The existing comment explains that a code is mapped at most once, even on a repeated submit. From the outside, though, nothing shows that the code sent differs from the one passed in. The form is built as `new AccountDateRequestForm(title, accountType, order)`, so someone reading the server traffic sees 48 where the caller passed 0, and no trace connects the two.

The date path has the same problem. An invalid date shows alert 31 and returns. That suits the user, but nothing records that the submit was refused rather than lost.

I want one small private helper that prefixes each message with the class name and writes it with `System.out.println`. A private static final boolean guards it. `System.out` is in the standard library, including on the small profiles this code appears to target, and the file uses no other logging facility. Adding a logging dependency would mean calling something the file does not already use. A constant switch gives a single place to silence the output, and the compiler can drop the guarded calls when it is false. I leave it on, because the point is to have the diagnostics.

I do not want the lookup failure to change behaviour. I could make a null key show an alert and return, but that is a different task: it changes what the user sees and how the form reacts. Here the diagnostic comes just before the line that would throw. To make that work, I split the chain. The title goes into a local, the key into another, and only then is `substring(1)` called. A null key still throws a NullPointerException at the same call. An empty key still throws on `substring(1)`. Only the message printed just before differs. The title is read once, as before.

The store name needs a similar split. The two `RecordList` constructions collapse into one call that takes the store name chosen by the same `transactionType == 0` test. That way the name is available for the failure message without repeating the literals. The two strings stay exactly as they are, since they name stored data.

For the mapping, I keep the original code in a local before the three tests run. Afterwards I log only when the value actually changed. Take a card form built with code 0. The first submit logs that card request code 0 was mapped to 48 and then sends 48. A second submit on the same form finds 48, matches none of the tests, logs no mapping and sends 48 again, which is what happens today. An account form with transaction type 0 never enters the block, so no mapping line appears. A card code such as 5 that matches no test is also sent unchanged without a mapping line.

For sending, the today path logs the request code and that the date is today. The dated path logs the code and the date text, and it logs the refused text when `InputValidator.isValidDate` rejects it. I deliberately keep `xNumber` out of every message. It is a stored account or card number, and console output on a handset or emulator is not the place for it. The title is logged only when the lookup fails, because that is the one case where it helps. As an example, take a stored key that yields 1234 with todayCheck selected on an account form with code 3. Today this sends "1234,0" under code 3 and prints nothing. Afterwards it sends the same payload and prints that request 3 is going out for today. With onDateCheck selected and the text "31/02", assuming the validator rejects it, the form shows alert 31 and returns as before, and also prints the rejected text.

In the constructor, I log the loaded count together with the transaction type and request code right after `LoadCombo`. In the empty branch, I log which message string was shown. That gives the count and the branch together when the form comes up with nothing to pick. The transaction type and code are the constructor arguments, so this also records what the caller passed before any mapping.

Nothing else moves. The order of items, the enabled state of `dateField`, the payload format, the alert and its timeout, and the store names all stay as they were. `onOptionSelected` is left alone. It runs only from the radio buttons, which exist only when entries were loaded. The existing comments remain accurate: the mapping comment still describes the same three tests, and the comment above the key lookup still describes dropping the first character.

A test should pin down several things. The payload for both radio states must be byte-for-byte the same as today. A card form built with code 0 must send 48 on both a first and a second submit. A missing key must still raise NullPointerException at the lookup. No log line may ever contain the number that is sent. Setting the switch to false must produce no output at all.

@@ -36,6 +36,22 @@
      */
     private byte requestCode;
 
+    /**
+     * Diagnostic output is written only while this is true; set it to false to silence the form.
+     */
+    private static final boolean DEBUG = true;
+
+    /**
+     * Writes one diagnostic line to the console. Never pass the account or card number here.
+     */
+    private static void log(String xMessage)
+    {
+        if (DEBUG)
+        {
+            System.out.println("AccountDateRequestForm: " + xMessage);
+        }
+    }
+
     public AccountDateRequestForm(String xMessage, byte xTransactionType, byte xRequestCode)
     {
         TextItem tempText = null;
@@ -53,6 +69,8 @@
         // The count decides which layout is built; submitCommand, todayCheck, onDateCheck and
         // dateField are only created when it is above zero.
         int xCount = LanreVik.LanreVik.instance.LoadCombo(accountChoice, false, false , xTransactionType);
+        log("loaded " + xCount + " entries for transaction type " + xTransactionType
+            + ", request code " + xRequestCode);
         if (xCount > 0)
         {
             tempText = new TextItem();
@@ -95,6 +113,8 @@
         {
             tempText = new TextItem();
             tempText.setText(LanreVik.LocalizedStrings.getString(xTransactionType == 0 ? 6 : 7));
+            log("nothing to choose for transaction type " + xTransactionType
+                + ", showing message string " + (xTransactionType == 0 ? 6 : 7));
             tempText.setComplete(true);
             tempText.setFocusLocked(true);
             addItem(tempText);
@@ -115,28 +135,39 @@
     {
         if (command == submitCommand)
         {
-           LanreVik.RecordList PXList = transactionType == 0 ?
-                new LanreVik.RecordList("MyAccountsNums") :
-                new LanreVik.RecordList("MyCardsNums");
+           String xStoreName = transactionType == 0 ? "MyAccountsNums" : "MyCardsNums";
+           LanreVik.RecordList PXList = new LanreVik.RecordList(xStoreName);
             // Card requests are sent with their own request codes
             if (transactionType != 0){
+              byte xOriginalCode = requestCode;
               // The tests run in sequence, but the mapped values 48, 49 and 65 match none of them,
               // so a code is mapped at most once, also on a repeated submit; other card codes are
               // sent unchanged.
               if(requestCode ==0) requestCode=48;
               if(requestCode ==1) requestCode=49;
               if(requestCode ==17) requestCode =65;
+              if (xOriginalCode != requestCode)
+              {
+                  log("card request code " + xOriginalCode + " mapped to " + requestCode);
+              }
             }
             PXList.load();
 
             // The key found for the shown title loses its first character; the rest is the number
-            // sent.
-            String xNumber = PXList.findKey(accountChoice.getTitle()).substring(1);
+            // sent. A missing or empty key is reported here and still fails on the next line.
+            String xTitle = accountChoice.getTitle();
+            String xKey = PXList.findKey(xTitle);
+            if (xKey == null || xKey.length() < 1)
+            {
+                log("no usable key for title \"" + xTitle + "\" in store " + xStoreName);
+            }
+            String xNumber = xKey.substring(1);
 
             // With number 1234 and todayCheck selected the payload is "1234,0"; with onDateCheck
             // it is "1234," followed by the field text.
             if (!onDateCheck.isSelected())
             {
+                log("sending request " + requestCode + " for today");
                 LanreVik.LanreVik.instance.SendRequest(requestCode,
                     xNumber + ",0",
                     true);
@@ -148,9 +179,11 @@
                 // typed text in place.
                 if (!LanreVik.InputValidator.isValidDate(xDate))
                 {
+                    log("rejected date \"" + xDate + "\" for request " + requestCode);
                     LanreVik.LanreVik.instance.ShowAlert(LanreVik.LocalizedStrings.getString(31), 3000);
                     return;
                 }
+                log("sending request " + requestCode + " for date " + xDate);
                 LanreVik.LanreVik.instance.SendRequest(requestCode,
                     xNumber + "," +
                     xDate,
